The bus map test checks that the route card offers line 38's other direction, but it never takes that offer. If the button did nothing, drew the second path beside the first, left the old stops marked or gave no way back, the test would still pass. Extend the test so that it goes to the other direction and returns. It should check the path drawn, the stops marked, the line shown and the direction offered after the first change, and the original path and offer after the return. All existing checks must stay at least as strict.

The test computes the text that the route card should offer, "Otro sentido, hacia " followed by the destination of the reversed line, and asserts that this text is among the content descriptions of the map's window. That proves a label exists. Nothing in the test presses it, so the one control that changes what the map draws is checked for its wording only.

The check on the path has a similar limit. It reads the single feature of the "bus-route" source and compares its number of coordinates with the number of points in `index.route(selection.line!!)`. That is a reasonable check on opening. It says nothing about what happens later, and a count alone is a poor way to tell two directions apart, because two directions of a line can have the same number of poles.

Take a map where the button is drawn but its action does nothing. Under the present lines `swap in descriptions` is true, the coordinate count matches, the pole card opens and closes, and the test passes. Under the new lines the path after the press is still equal to `outward`, so the first `assertNotEquals` on the coordinates fails with "the other direction's path" in its message.

Take a second case, where both directions have 30 points. A count comparison after the press would read 30 against 30 and could not say which path is drawn. Comparing the two lists of coordinates does separate them, since the poles of opposite directions stand at different places or at least come in a different order. For that reason I keep the count check for the opening and compare whole coordinate lists for the change of direction.

I considered a separate test method. It would have to start the activity and open the map's dialog again, and the class already asks for a sandbox of its own, which suggests that bringing this window up is delicate. Continuing in the same window, once the pole card is closed, avoids a second opening. It is also how a rider would use the map. The price is a longer scenario, so the mechanics go into small private helpers and the test body keeps the story.

Pressing needs some care. The pole markers carry their description and their click action on the same node, because `markers` filters on both. The existing check on the other direction looks only at the description, and a button with an icon often has the description on the icon and the action on the button around it. So `press` starts at the given node and walks up through `parent` to the first node with `OnClick`. For a marker that is the marker itself, so the existing taps behave as they do today.

`press` also takes over the rest of the old `tap`: it sends the snapshot notifications and lets the main looper idle for 500 milliseconds. With `Snapshot` imported, the fully qualified call goes away. `tap` becomes one line that finds the marker of `other` and presses it, so both kinds of press settle in the same way.

The route may arrive later than the card, since the source is updated by the map and not by the composition. `turn` therefore waits with `ComposeScreens.settle`, as the opening does, until the card shows a different offer and the path differs from the one drawn before. I test the offer first so that the source is read only once the card has changed. `settle` probably gives up after a bounded wait, which still has to be checked. The assertions after `turn` repeat the important conditions in any case, so a wait that simply ends cannot hide a failure.

After the first turn the test should pin more than a different path. `path` takes the `single()` feature of the source, so a map that appended the second direction next to the first would fail there. Comparing the ids of the sources and layers again rules out the other way of piling up, where each change adds its own source or layer. The text "Línea 38" must still be shown, because only the direction changes and not the line.

The dots of the route are described as "Parada K de la línea: poste N, name", so they tell which direction's stops are marked. I collect the descriptions that begin with "Parada " before the turn and after it, and require the two sets to differ. They are sets because a mere reordering of the same nodes should not count as new stops. If the map changed the line but kept the old dots, this is the check that would fail.

I do not require the same dots again after the return. Only poles near the camera get markers, and the map may well move its camera when the direction changes, so the visible selection could legitimately differ. The path has no such dependence, so the return is checked on it: its coordinates must equal `outward` exactly, not just in number.

The offer is checked at each stage. On opening, the descriptions that begin with "Otro sentido, hacia " must now be exactly `listOf(swap)`, which is stricter than finding `swap` somewhere in the list, because a second, contradictory offer would also fail. After the first turn there must be one offer and it must not be `swap`. After the second turn the list must be `listOf(swap)` again. This relies on the two directions having different destinations, which is what one expects of a line that runs both ways.

I could compute the expected text of the way back from the index as well, and compare the second path with the reversed route's points. I prefer the round trip, because it needs no further assumption about how the index relates a line and its reverse. Leaving and coming back to the same path and the same offer already shows that the button switches between two directions and does not wander to a third.

The remaining adjustments follow from this. The prefix of the offer is used in several places, so it becomes one private value that `swap` is also built from. Reading content descriptions moves into `described`, which `poleOf` uses too, and the repeated `said(root(window)!!)` gets a short local name. The two assertions on the pole card keep their conditions and their messages. The class comment gains a sentence on the other direction, since it lists what the scenario covers.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -15,12 +16,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
+import org.maplibre.android.maps.Style
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.geojson.FeatureCollection
 import org.maplibre.geojson.LineString
@@ -33,7 +36,8 @@
 
 /**
  * The Bus section's "Ver mapa", in the app's MainActivity, opens the bus map: its style gets the route sources and layers, the line's path and the
- * poles near the camera; a tap on a pole shows its card, a second one closes it.
+ * poles near the camera; a tap on a pole shows its card, a second one closes it. The route card's other direction
+ * takes the place of the path drawn, and its own offer brings the first one back.
  */
 @RunWith(RobolectricTestRunner::class)
 // Native graphics, as the start command draws, which also gives the test a sandbox of its own: in
@@ -59,6 +63,36 @@
         is MapView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { mapView(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** How the route card's button to the line's other direction begins; the destination follows. */
+    private val otherWay = "Otro sentido, hacia "
+
+    private fun described(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The descriptions in [window] that begin with [start]. */
+    private fun described(window: View, start: String): List<String> =
+        ComposeScreens.nodes(window).flatMap { described(it) }.filter { it.startsWith(start) }
+
+    /** The one path the route source holds. */
+    private fun path(style: Style): LineString =
+        (style.getSourceAs<GeoJsonSource>("bus-route")!!.geoJson as FeatureCollection).features()!!.single().geometry() as LineString
+
+    /** Presses [node], or the button around it when the description is its icon's, and lets the map follow. */
+    private fun press(node: SemanticsNode) {
+        val button = generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        button.config[SemanticsActions.OnClick].action!!()
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** Takes the route card's other direction, and waits for another offer and another path. */
+    private fun turn(window: View, style: Style) {
+        val offer = described(window, otherWay).single()
+        val drawn = path(style).coordinates()
+        press(ComposeScreens.nodes(window).first { offer in described(it) })
+        ComposeScreens.settle { described(window, otherWay).any { it != offer } && path(style).coordinates() != drawn }
     }
 
     @Test
@@ -95,9 +129,8 @@
         val shown = said(root(window!!)!!)
         assertTrue(shown.toString(), shown.containsAll(listOf("POSTES Y RECORRIDOS", "L\u00ednea 38", pole.id.toString())))
         // Line 38 runs both ways: the route card offers its other direction.
-        val swap = "Otro sentido, hacia " + repository.destinationOf(index.reverse(selection.line!!)!!)
-        val descriptions = ComposeScreens.nodes(window).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        assertTrue(descriptions.toString(), swap in descriptions)
+        val swap = otherWay + repository.destinationOf(index.reverse(selection.line!!)!!)
+        assertEquals(listOf(swap), described(window, otherWay))
         var map: MapLibreMap? = null
         mapView(window)!!.getMapAsync { map = it }
         val style = map!!.style!!
@@ -105,23 +138,38 @@
         assertEquals(listOf("bus-route", "bus-walk"), style.sources.map { it.id })
         assertEquals(listOf("bus-route-casing", "bus-route-line", "bus-walk-line"), style.layers.map { it.id })
         // The route source holds line 38's path, one point per pole of the direction shown.
-        val route = (style.getSourceAs<GeoJsonSource>("bus-route")!!.geoJson as FeatureCollection).features()!!.single().geometry() as LineString
-        assertEquals(index.route(selection.line!!)!!.points.size, route.coordinates().size)
+        val outward = path(style)
+        assertEquals(index.route(selection.line!!)!!.points.size, outward.coordinates().size)
 
         // A tap on another pole's marker (a dot of the route: "Parada K de la línea: poste N, name") shows that pole's
         // card; a second tap on it closes the card.
-        fun poleOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        fun poleOf(node: SemanticsNode) = described(node)
             .firstNotNullOfOrNull { Regex("[Pp]oste (\\d+),").find(it)?.groupValues?.get(1)?.toInt() }
         val markers = { ComposeScreens.nodes(window).filter { SemanticsActions.OnClick in it.config && poleOf(it) != null } }
         val other = index.get(markers().map { poleOf(it)!! }.first { it != pole.id })
-        fun tap() {
-            markers().first { poleOf(it) == other.id }.config[SemanticsActions.OnClick].action!!()
-            androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        }
+        val texts = { said(root(window)!!) }
+        fun tap() = press(markers().first { poleOf(it) == other.id })
         tap()
-        assertTrue(said(root(window)!!).toString(), said(root(window)!!).containsAll(listOf(other.name, "Usar este")))
+        assertTrue(texts().toString(), texts().containsAll(listOf(other.name, "Usar este")))
         tap()
-        assertTrue(said(root(window)!!).toString(), other.name !in said(root(window)!!) && "Usar este" !in said(root(window)!!))
+        assertTrue(texts().toString(), other.name !in texts() && "Usar este" !in texts())
+
+        // The other direction takes the place of the path drawn, in the same source and layers, and the dots become
+        // its stops; the line stays.
+        val dots = described(window, "Parada ").toSet()
+        turn(window, style)
+        assertNotEquals("the other direction's path", outward.coordinates(), path(style).coordinates())
+        assertNotEquals("the other direction's stops", dots, described(window, "Parada ").toSet())
+        assertEquals(listOf("bus-route", "bus-walk"), style.sources.map { it.id })
+        assertEquals(listOf("bus-route-casing", "bus-route-line", "bus-walk-line"), style.layers.map { it.id })
+        assertTrue(texts().toString(), "L\u00ednea 38" in texts())
+        // Its card offers the way back, which draws the first path again. The dots are not compared here: they are
+        // the ones near the camera, which may have moved.
+        val back = described(window, otherWay)
+        assertEquals(back.toString(), 1, back.size)
+        assertNotEquals("the way back", swap, back.single())
+        turn(window, style)
+        assertEquals(listOf(swap), described(window, otherWay))
+        assertEquals(outward.coordinates(), path(style).coordinates())
     }
 }
